The cast and info page lets go of a loaded movie too easily. A failure or empty delivery that arrives after the movie is on screen swaps it for the retry state, and a repeated delivery throws the reader back to the top of the grid. Once a movie is displayed, it should survive later failures, and newer details should appear at the same reading place, only after scrolling has stopped. Callbacks that arrive without a live view must not touch old views. A rebuilt view should show the held movie immediately, with its grid and footer ready before the host can answer.

The page has two callbacks from its host, and both act as if every call were the first one. onDetailsLoaded overwrites details with whatever it receives and calls bindAdapter. onDetailsFailed shows State.RETRY without asking what is on screen. That is right for a first load, but wrong once somebody is already reading the cast list or looking through the photos.

The failure path is the clearest case. Suppose a movie with 20 photos has loaded and a failure follows. Under the present lines the page goes from State.CONTENT to State.RETRY, although details still holds a perfectly good movie. With the new lines onDetailsFailed sees that contentShown is true and returns, so the movie stays. If the failure comes first, contentShown is false and retry appears exactly as it does now.

There is a second route to the same result. The analytics listener in trackPageView has its own onDetailsFailed, which also shows State.RETRY directly. Guarding only the fragment's own callback would leave that hole open. I could empty the method, since the fragment is registered separately, but that assumes both listeners are always registered together. Delegating to the fragment's onDetailsFailed keeps the first-load behaviour and gives one place that decides.

A null movie is a failure under another name. Today onDetailsLoaded(null) stores null, and bindAdapter then takes its missing-movie branch and shows retry. It also makes photo clicks useless, because onPhotoClick returns early when details is null. I send null to the failure path instead, so a displayed movie is kept along with its reference, and a page that displays nothing still shows retry.

The tempting condition for keeping the page is details != null, but that is not precise enough. A movie with nothing in it is non-null and shows State.EMPTY. If the user taps there, onClick shows State.LOADING, and a failure must then lead to retry. With a null test the failure would be ignored and the loading state would remain forever. So I track whether content is really displayed, clear that flag when loading starts, and clear it at the top of bindAdapter before any branch is chosen.

Repeated success has a different problem. bindAdapter always creates a MovieDetailsPhotosAdapter and sets it on the recycler. Replacing the adapter removes the laid-out children, so the next layout has no anchor and begins at position 0. With a span count of 3, a reader whose first visible item is position 10 is in the row holding 10, 11 and 12, and after a second delivery is back at the full-width first item.

The grid's layout manager can already describe its place, including the offset within a partly scrolled item. That offset matters because position 0 spans the whole row and probably is tall. I take onSaveInstanceState from the layout manager before the swap and hand it back with onRestoreInstanceState after setAdapter. In the example the next layout anchors at 10 again. Remembering only an index would need extra arithmetic for padding and margins to do the same job.

I considered skipping the swap when the same Movie instance arrives twice. I reject that because the host may fill in an existing object and deliver it again, and the page would then miss the new fields. Updating the current adapter in place is not obviously possible either, since it receives the movie through its constructor. Building a new adapter and keeping the place is the safe choice.

Even with the place kept, swapping children under a moving finger is unpleasant and can lose a press. A movie that arrives during a drag or fling therefore waits until the recycler reports SCROLL_STATE_IDLE. It waits in its own field, not in details: onPhotoClick combines details.getPhotos() with the clicked position, so details has to keep matching the photos on screen. If several movies arrive during one fling, the last one wins.

The order in onCreateView needs care as well. Registration happens before the layout manager is set and before footerView is inflated. If addDetailsListener answers immediately for a movie it already has, which I still have to check, bindAdapter passes a null footer to the adapter on the first view. Moving registration below both steps makes that timing harmless. It stays ahead of trackPageView, so the fragment is still registered before the analytics listener.

The view's lifetime is the remaining gap. Nothing here marks the view as gone, so a late callback would build an adapter for a destroyed view, possibly with a null context. I mark the view ready at the end of its setup and clear the mark in onDestroyView. A movie that arrives in between is only stored, and a failure is ignored, because the next view registers again anyway. A movie still waiting for scrolling to stop is promoted at destruction so that it is not lost.

Since the fragment may hold a movie when a new view is created, binding it immediately is natural, and a failed reload then leaves it in place. I do not need to save the scroll position myself for this case: the recycler has an id, so the platform's view state normally restores it once an adapter is present. That is also why the saved place is only taken when content is already displayed in the current view.

Some limits are acceptable. If the newer movie has far fewer photos, say 6 where the reader was at position 10, the saved anchor no longer exists and the grid starts at the top. A successful delivery whose movie is entirely empty still shows the empty state, because that is an answer and not a failure. The generated binding takes this fragment as its target, and neither the class name nor the bound recycler field changes, so it keeps working.

Tests should pin down the transitions: failure before content gives retry, while failure or null after content leaves the page alone, through both listeners. An empty movie followed by a tap and a failure must end at retry, not at loading. A second delivery at position 10 should lay out from 10, and one made during a fling should appear only after idle, with photo clicks using the old list until then. Finally, a delivery after onDestroyView must leave the old recycler untouched and appear in the next view.

@@ -2,6 +2,8 @@
  * Shows a movie's photos, cast and info in a grid once the host MovieDetailsActivity delivers the
  * loaded Movie. The fragment registers itself as a details listener when its view is created. The
  * callback stores the movie and builds a photos adapter, or switches to an empty or retry state.
+ * Once a movie is on screen, a later failure leaves it there, and a newer movie replaces it at the
+ * same scroll position as soon as the grid stands still.
  * The grid's first position spans the full row and every later item takes one span. The state
  * view's click handler shows loading and registers with the host again, and photo and cast clicks
  * open their screens through the navigator.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,10 +53,27 @@
   @BindView(2131297122) RecyclerView mRecycler;
 
   /**
-   * Movie from the last onDetailsLoaded call; null until then, so bindAdapter and onPhotoClick
-   * check it before use.
+   * Movie the page is built from; null until the first one is delivered, so bindAdapter and
+   * onPhotoClick check it before use.
    */
   private Movie details;
+
+  /**
+   * Newer movie that arrived while the grid was moving; null when none is waiting. It is kept apart
+   * from details so that photo clicks still match the photos on screen.
+   */
+  private Movie pendingDetails;
+
+  /**
+   * True from the end of the view setup until the view is destroyed. Callbacks outside that time
+   * must not touch the views.
+   */
+  private boolean viewReady;
+
+  /**
+   * True while the current view displays a movie, as opposed to loading, empty or retry.
+   */
+  private boolean contentShown;
 
   /**
    * Footer view handed to the photos adapter.
@@ -77,8 +97,42 @@
     // fragment is passed as the click listener, so onClick below answers those clicks.
     contentView = mRecycler;
     setupStateViews(inflater, (ViewGroup) view, this, "info");
-    // Registering here means onDetailsLoaded can arrive any time after the view is bound.
+    setupGrid();
+    readArguments(getArguments());
+    // getView() is still null inside onCreateView, so the footer is inflated without a parent;
+    // bindAdapter later passes it to each new adapter.
+    footerView = inflater.inflate(2131427472, (ViewGroup) getView(), false);
+    viewReady = true;
+
+    // A view rebuilt while a movie is held shows that movie without waiting for the host.
+    if (details != null) {
+      bindAdapter();
+    }
+    // Registered only now, because the host may answer at once and bindAdapter needs both the grid
+    // and the footer.
     registerDetailsListener(this);
+
+    trackPageView();
+
+    return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A movie still waiting for the grid to stop is the newest one, so the next view starts with it.
+    if (pendingDetails != null) {
+      details = pendingDetails;
+      pendingDetails = null;
+    }
+    viewReady = false;
+    contentShown = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Gives the recycler its grid layout and lets a waiting movie in once scrolling has stopped.
+   */
+  private void setupGrid() {
     GridLayoutManager gridLayout = new GridLayoutManager(getContext(), getSpanCount());
     // With a span count of 3, position 0 takes all 3 columns, and positions 1, 2 and 3 share the
     // next row.
@@ -90,14 +144,14 @@
       }
     });
     mRecycler.setLayoutManager(gridLayout);
-    readArguments(getArguments());
-    // getView() is still null inside onCreateView, so the footer is inflated without a parent;
-    // bindAdapter later passes it to each new adapter.
-    footerView = inflater.inflate(2131427472, (ViewGroup) getView(), false);
-
-    trackPageView();
-
-    return view;
+    mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          applyPendingDetails();
+        }
+      }
+    });
   }
 
   @Override
@@ -130,7 +184,8 @@
 
       @Override
       public void onDetailsFailed() {
-        showState(State.RETRY);
+        // The page decides whether a failure may replace what it displays.
+        MovieDetailsCastInfoFragment.this.onDetailsFailed();
       }
     });
     trackingPending = false;
@@ -140,6 +195,10 @@
    * Hands the recycler view adapter the {@link Movie} object if it exists.
    */
   private void bindAdapter() {
+    // Cleared first, so that the retry and empty branches below leave it false.
+    boolean replacesContent = contentShown;
+    contentShown = false;
+
     // A missing recycler or a missing movie is treated as a failure and shows retry, not the empty
     // state.
     if (mRecycler == null || details == null) {
@@ -152,7 +211,13 @@
       return;
     }
 
+    // Only a grid that is already being read has a place worth keeping.
+    Parcelable readingPlace = replacesContent
+        ? mRecycler.getLayoutManager().onSaveInstanceState()
+        : null;
+
     showState(State.CONTENT);
+    contentShown = true;
 
     // This fragment is passed twice, as the photo click listener and as the cast click listener.
     MovieDetailsPhotosAdapter adapter = new MovieDetailsPhotosAdapter(getContext(),
@@ -164,6 +229,11 @@
     adapter.setFooterView(footerView);
     adapter.setPhotos(details.getPhotos());
     mRecycler.setAdapter(adapter);
+
+    // A new adapter starts at the top. If the saved position no longer exists, it stays there.
+    if (readingPlace != null) {
+      mRecycler.getLayoutManager().onRestoreInstanceState(readingPlace);
+    }
   }
 
   /**
@@ -231,13 +301,47 @@
 
   @Override
   public void onDetailsLoaded(Movie movie) {
-    // Each delivery replaces the stored movie and builds a fresh adapter.
+    // A delivery without a movie is a failed load.
+    if (movie == null) {
+      onDetailsFailed();
+      return;
+    }
+
+    // Without a view the movie is only stored; the next onCreateView binds it.
+    if (!viewReady) {
+      details = movie;
+      return;
+    }
+
+    // The grid is not swapped while it moves; a later delivery replaces the waiting one.
+    if (contentShown && mRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      pendingDetails = movie;
+      return;
+    }
+
     details = movie;
     bindAdapter();
   }
 
+  /**
+   * Binds the movie that arrived while the grid was moving, if there is one.
+   */
+  private void applyPendingDetails() {
+    if (pendingDetails == null) {
+      return;
+    }
+    details = pendingDetails;
+    pendingDetails = null;
+    bindAdapter();
+  }
+
   @Override
   public void onDetailsFailed() {
+    // A displayed movie is worth more than a retry prompt, and without a view there is nothing to
+    // show the prompt in.
+    if (!viewReady || contentShown) {
+      return;
+    }
     showState(State.RETRY);
   }
 
@@ -245,6 +349,8 @@
   public void onClick(View item) {
     // Shows loading first; the next details callback then replaces that state with content, empty
     // or retry.
+    // Loading replaces the page, so a failure from here on has to show retry.
+    contentShown = false;
     showState(State.LOADING);
     registerDetailsListener(this);
   }
